Each time a row in the last-30-days junk list is bound, the adapter builds fresh click listeners that remember the position the row had at that moment, and then reads the list at that position again when the tap or the dialog confirmation arrives. If rows shift or the list is reloaded, a confirmation can open the add screen or place a call for a different number than the dialog showed. How clickable a row is also depends on what the recycled view showed before. Taps should always act on the row actually on screen, and the number the dialog names. What each tap does should stay the same in both list modes.

Today onBindViewHolder does two jobs. It fills in the date, number text, icons and paging hooks. It also builds the row's behaviour: up to three anonymous View.OnClickListener objects per bind, each closing over the bind-time position and calling blockedList.get(position) when it fires. For UNKNOWN rows it installs no-op listeners on bgLayout, unlockImg and phoneNumber. For number rows it installs either a bgLayout listener (exceptional-list mode) or unlockImg and phoneNumber listeners that open a MessageDialog.

The position-capture pattern is the real weakness. The index is frozen when the holder is bound, but it is read later, at tap time and, for the dialogs, later still at confirm time. The list is the activity's own list held by reference. If the host removes or reorders rows, or replaces the contents on a refresh, the frozen index and the row on screen can disagree until the next bind. Take an unlock tap on a row bound at position 3. The dialog text is built from blockedList.get(3).msisdn at tap time. But the OK listener calls blockedList.get(3) again on confirm. If the list has changed in between, the add screen receives a different msisdn and type from the ones the message named, or the lookup throws because index 3 no longer exists. The call dialog has the same gap, and there it decides which number ACTION_CALL dials immediately.

A second weakness comes from recycling. In non-exceptional mode, bgLayout never gets a real listener. It only gets a no-op when the holder once showed an UNKNOWN row, which also makes it clickable. Whether the row background responds as clickable therefore depends on what the recycled view last displayed, not on the row's own data. The exceptional-list intent-building code is also written out twice, once for the direct tap and once inside the unlock confirmation, with identical extras.

I want the behaviour to move into the holder. Listeners are attached once, in the Last30DaysJunkViewHolder constructor, and the holder itself is the listener. When a tap arrives, the holder resolves its row from getAdapterPosition(), which RecyclerView keeps current as items move. If the position is NO_POSITION, or past the end of blockedList, the tap is ignored rather than indexing a stale slot. The resolved BlockedPhoneData object is then passed down and captured by the dialog confirmation. So the number in the message and the number acted on are, by construction, the same object.

Another option the code suggests is to keep the per-bind listeners and only swap the captured position for holder.getAdapterPosition() inside each closure. That fixes the tap-time lookup, but not the confirm-time one, unless each dialog also captures the data. It also keeps three allocations per bind and the duplicated intent code. The UNKNOWN branch would still need its no-op listeners to clear handlers left behind by recycling. Attaching once per holder removes that whole reset problem: there are no leftover handlers, because the handler never changes and always consults the current row.

Which views get a listener has to follow the mode exactly, because clickability changes how taps are routed. In exceptional-list mode, only bgLayout acts today. The number text and the unlock icon have no listener on number rows, so a tap on the number falls through to the row and opens the add screen. If I also attached a listener to phoneNumber in that mode, the TextView would consume the tap and the number would stop opening the screen. So the constructor attaches to bgLayout when isFromExceptionalList is true, and to unlockImg and phoneNumber otherwise. That works because the flag is fixed for the adapter's life: both constructors set it and nothing reassigns it.

The UNKNOWN check moves from bind time to tap time. The handler returns early when data.type equals "UNKNOWN", before any tracking call, exactly as the no-op listeners did. In exceptional mode, the result of tapping the number on an UNKNOWN row is the same as before. Previously phoneNumber consumed the tap with a no-op. Now it is not clickable, so the tap reaches bgLayout, whose handler sees UNKNOWN and returns. In non-exceptional mode, bgLayout no longer picks up a stray no-op listener, so it never acts, consistently. The only visible difference is that the row background no longer sometimes shows pressed feedback after an UNKNOWN row was recycled into it.

The tracking codes and their order stay as they are. The bgLayout path calls startTracking("80") and then opens the add screen. The unlock path tracks "54" before showing its dialog, and the call path tracks "114" before its dialog. The "##1" replacement, the MessageDialog.dismiss() before acting, and the ACTION_CALL with a tel: URI are all unchanged. They only move into helper methods that take the row data. openExceptionListAdd becomes the single place that builds the EXTRA_IS_FROM_JUNK_BLOCK, EXTRA_JUNK_BLOCK_PHONE and EXTRA_JUNK_BLOCK_PHONE_ISUNKNOWN bundle, so the direct path and the confirmed-unlock path cannot drift apart.

onBindViewHolder shrinks to display work. It reads the row once, sets either the unknown-number string or the formatted msisdn, and otherwise keeps the to-top, lite-mode, roaming-icon and paging logic untouched. The JunkCallback calls still happen on every bind, as the host, which implements JunkCallback, expects.

Order of initialisation matters. The holder constructor reads isFromExceptionalList, and the handlers read context when they run. onCreateViewHolder already assigns context and app before constructing the holder, and the flag is set in the adapter constructor. So both are ready; I will note that in the onCreateViewHolder comment so nobody reorders it. The holder stays a non-static inner class so it can reach blockedList, context and the helper methods.

Some comments become wrong and need fixing. The file header should say that holders attach their listeners once and look the row up when tapped. The blockedList field note should say the list is read on taps as well as on binds and counts. The holder's javadoc should say it attaches listeners once, not only that it caches child views. The old comment about replacing all three listeners with no-ops goes away along with the code it described.

As an example, take exceptional-list mode and a number row bound at position 2 with msisdn M and type T. Today and after the change, a tap anywhere on it tracks "80" and starts the add screen with M and T. Now take non-exceptional mode, where the user taps the number on position 5, the dialog shows number N, and the host swaps its list contents before OK is pressed. Today the confirmation looks up index 5 again and dials whatever sits there now, or throws if the list is shorter. With the new lines, it dials N, because the dialog holds the BlockedPhoneData resolved at tap time.

A test should bind an UNKNOWN row and then a number row into the same holder, in both modes. It should check that only the mode's views are clickable and that each tap fires the right tracking code and intent. It should also check that a tap after notifyItemRemoved, or on a holder with NO_POSITION, does nothing. Finally, confirming either dialog after mutating blockedList should still use the msisdn shown in the dialog message.

@@ -3,8 +3,9 @@
  * JunkCallback listener are taken from the parent view when a holder is created. Every bind tells
  * the host whether to hide its to-top button and, on a page's last row, asks it to load the next
  * page. What a tap does depends on the row's type and on isFromExceptionalList: it may do nothing,
- * open the exception-list add screen, or confirm and then place a call. The list is held by
- * reference, so getItemCount follows rows the activity appends.
+ * open the exception-list add screen, or confirm and then place a call. Each holder attaches its
+ * click listeners once and looks its row up when tapped. The list is held by reference, so
+ * getItemCount and those lookups follow rows the activity appends.
  */
 package com.pelterel.callguard.ui.home;
 
@@ -34,7 +35,7 @@
         extends RecyclerView.Adapter<Last30DaysJunkRecyclerAdapter.Last30DaysJunkViewHolder> {
 
     /**
-     * The caller's own list, read on every bind and count.
+     * The caller's own list, read on every bind, count and tap.
      */
     private List<BlockedPhoneData> blockedList;
     private BaseActivity context;
@@ -57,6 +58,8 @@
     public Last30DaysJunkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent's context must be a BaseActivity. The listener is set only when it implements
         // JunkCallback, yet every bind calls it, so the host must implement that interface.
+        // The holder's constructor reads isFromExceptionalList and its taps read context, so both
+        // are set before the holder is built.
         context = (BaseActivity) viewGroup.getContext();
         app = (CallGuardApplication) context.getApplication();
         if(context instanceof JunkCallback) listener = (JunkCallback) context;
@@ -86,99 +89,14 @@
             holder.unlockImg.setVisibility(View.VISIBLE);
         }
 
-        // Holders are reused, so UNKNOWN rows replace all three click listeners with no-ops to
-        // drop handlers left from a number row.
-        if(blockedList.get(position).type.equals("UNKNOWN")) {
+        // Taps are handled by listeners the holder attaches once; they look the row up when the
+        // tap happens, so binding only sets the number text.
+        BlockedPhoneData rowData = blockedList.get(position);
+        if(rowData.type.equals("UNKNOWN")) {
             holder.phoneNumber.setText(context.getStringByApp(R.array.unknown_number));
-            holder.bgLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // do nothing
-                }
-            });
-
-            holder.unlockImg.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // do nothing
-                }
-            });
-
-            holder.phoneNumber.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // do nothing
-                }
-            });
         }
         else {
-            holder.phoneNumber.setText(CommonUtil.changePhoneFormatInHome(blockedList.get(position).msisdn));
-
-            // In exceptional-list mode, tapping anywhere on the row goes straight to the add
-            // screen without a dialog.
-            if(isFromExceptionalList){
-                holder.bgLayout.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        context.startTracking("80");
-                        Intent intent = new Intent(context, ExceptionListAddManuallyActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putBoolean("EXTRA_IS_FROM_JUNK_BLOCK", true);
-                        mBundle.putString("EXTRA_JUNK_BLOCK_PHONE", blockedList.get(position).msisdn);
-                        mBundle.putString("EXTRA_JUNK_BLOCK_PHONE_ISUNKNOWN", blockedList.get(position).type);
-                        intent.putExtras(mBundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            else{
-                holder.unlockImg.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        context.startTracking("54");
-
-                        String dialogMsg = context.getStringByApp(R.array.unlock_junk_dialog_message);
-                        // The message's "##1" placeholder is replaced by the formatted number.
-                        dialogMsg = dialogMsg.replace("##1", CommonUtil.changePhoneFormatInHome(blockedList.get(position).msisdn));
-                        MessageDialog.show(context, dialogMsg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                MessageDialog.dismiss();
-                                Intent intent = new Intent(context, ExceptionListAddManuallyActivity.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putBoolean("EXTRA_IS_FROM_JUNK_BLOCK", true);
-                                mBundle.putString("EXTRA_JUNK_BLOCK_PHONE", blockedList.get(position).msisdn);
-                                mBundle.putString("EXTRA_JUNK_BLOCK_PHONE_ISUNKNOWN", blockedList.get(position).type);
-                                intent.putExtras(mBundle);
-                                context.startActivity(intent);
-
-                            }
-                        });
-                    }
-                });
-
-                holder.phoneNumber.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        context.startTracking("114");
-
-                        String dialogMsg = context.getStringByApp(R.array.call_junk_dialog_message);
-                        dialogMsg = dialogMsg.replace("##1", CommonUtil.changePhoneFormatInHome(blockedList.get(position).msisdn));
-                        MessageDialog.show(context, dialogMsg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                MessageDialog.dismiss();
-
-                                // ACTION_CALL dials at once rather than opening the dialer, so it
-                                // needs the CALL_PHONE permission.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + blockedList.get(position).msisdn));
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                });
-            }
+            holder.phoneNumber.setText(CommonUtil.changePhoneFormatInHome(rowData.msisdn));
         }
 
         // Only "Y" selects the roaming icon; any other value shows the HK icon.
@@ -203,9 +121,63 @@
     }
 
     /**
-     * Looks its child views up once, so binds reuse them.
-     */
-    public class Last30DaysJunkViewHolder extends RecyclerView.ViewHolder{
+     * Opens the exception-list add screen for the given row, passing its number and type.
+     */
+    private void openExceptionListAdd(BlockedPhoneData data){
+        Intent intent = new Intent(context, ExceptionListAddManuallyActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("EXTRA_IS_FROM_JUNK_BLOCK", true);
+        mBundle.putString("EXTRA_JUNK_BLOCK_PHONE", data.msisdn);
+        mBundle.putString("EXTRA_JUNK_BLOCK_PHONE_ISUNKNOWN", data.type);
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks before unlocking; confirming opens the add screen for the same row the message names.
+     */
+    private void confirmUnlock(final BlockedPhoneData data){
+        context.startTracking("54");
+
+        String dialogMsg = context.getStringByApp(R.array.unlock_junk_dialog_message);
+        // The message's "##1" placeholder is replaced by the formatted number.
+        dialogMsg = dialogMsg.replace("##1", CommonUtil.changePhoneFormatInHome(data.msisdn));
+        MessageDialog.show(context, dialogMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageDialog.dismiss();
+                openExceptionListAdd(data);
+            }
+        });
+    }
+
+    /**
+     * Asks before calling; confirming dials the number the message names.
+     */
+    private void confirmCall(final BlockedPhoneData data){
+        context.startTracking("114");
+
+        String dialogMsg = context.getStringByApp(R.array.call_junk_dialog_message);
+        dialogMsg = dialogMsg.replace("##1", CommonUtil.changePhoneFormatInHome(data.msisdn));
+        MessageDialog.show(context, dialogMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageDialog.dismiss();
+
+                // ACTION_CALL dials at once rather than opening the dialer, so it
+                // needs the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + data.msisdn));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Looks its child views up and attaches its click listeners once, so binds reuse both.
+     * A tap resolves the row from the holder's current adapter position.
+     */
+    public class Last30DaysJunkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout bgLayout;
         TextView phoneNumber;
         TextView phoneDate;
@@ -221,6 +193,49 @@
             junkBlockImg = (ImageView)itemView.findViewById(R.id.junkBlockImg);
             unlockImg = (ImageView)itemView.findViewById(R.id.unlockImg);
             unlockImgDimView = itemView.findViewById(R.id.unlockImgDimView);
+
+            // The mode is fixed for the adapter's life, so only the views that act in it get a
+            // listener. The others stay unclickable and let a tap fall through to the row.
+            if(isFromExceptionalList){
+                bgLayout.setOnClickListener(this);
+            }
+            else{
+                unlockImg.setOnClickListener(this);
+                phoneNumber.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            BlockedPhoneData data = getBoundData();
+            // A row that is gone, or an UNKNOWN row with no number to act on, ignores the tap.
+            if(data == null || data.type.equals("UNKNOWN")) {
+                return;
+            }
+
+            if(view == bgLayout){
+                // In exceptional-list mode, tapping anywhere on the row goes straight to the add
+                // screen without a dialog.
+                context.startTracking("80");
+                openExceptionListAdd(data);
+            }
+            else if(view == unlockImg){
+                confirmUnlock(data);
+            }
+            else if(view == phoneNumber){
+                confirmCall(data);
+            }
+        }
+
+        /**
+         * The row this holder shows now, or null while it is bound to no valid position.
+         */
+        private BlockedPhoneData getBoundData(){
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= blockedList.size()) {
+                return null;
+            }
+            return blockedList.get(pos);
         }
     }
 
